When a contact's profile is opened from a chat or the message list, the phone number is only plain text, so calling means copying it out by hand. Tapping the phone row should open the system dialer with that number filled in, leaving the call to the user.

In the chat and message-list modes the screen puts `bean.getPhone()` into `tvPhone` and makes `lin_confidant_details_phone` and the separator visible. Nothing there reacts to a touch, so the number can be read but not used. `MessageListActivity` opens this screen, so someone in the middle of a conversation can reach the number and then has to retype it elsewhere. The natural place to fix that is right where the row is made visible, since the comment there says only these two modes show it.

I attach the listener to the whole row and not just to `tvPhone`, because the row is the larger target and is already held in a field. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`: the dialer opens with the number entered and the user decides whether to place the call, so no call permission is needed and an accidental tap costs nothing. A confirm dialog would only add a step in front of that. I build the address with `Uri.fromParts`, so characters such as `#` are encoded and not read as the start of a fragment.

With a phone of "10086", the row shows that text today and a tap does nothing; afterwards the tap opens the dialer on `tel:10086`. With a null phone, the row still appears with an empty value as it does now, and I register no listener, so a tap stays inert and no dialer opens without a number. `JudgmentLegal.isNull` probably treats an empty string the same way, which is worth checking. Some tablets have no app that handles the intent, so I catch `ActivityNotFoundException` and show a short message through `showTost`, because otherwise the tap would crash the screen.

A test should pin down that tapping the row for a contact with a number starts a dial intent carrying exactly that number, that a contact with a null phone starts nothing, and that a missing dialer leads to the message and leaves the screen open. The visibility of the row and separator, and the name and account texts set just after, stay as they are.

@@ -9,8 +9,10 @@
  */
 package com.telsaren.TddPay.activity.confidant.addconfidant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -232,6 +234,22 @@
         // Only these two modes show the phone row and its separator line.
         lin_confidant_details_phone.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
+        // Tapping the phone row opens the dialer with the number filled in; the user still decides
+        // whether to place the call. Without a number the row does not react.
+        if (!JudgmentLegal.isNull(bean.getPhone())) {
+            lin_confidant_details_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getPhone(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        showTost("未找到拨号应用");
+                    }
+                }
+            });
+        }
         tvName.setText("会员昵称：" + bean.getName());
         tvAccount.setText("会员账号：" + bean.getAccount());
         if (bean != null && !JudgmentLegal.isNull(bean.getPhoto())) {
